After a recipe view is closed, a player stays marked as held for a short while before being released. During that window only chests are kept from opening. A player who opens their own furnace or brewing stand then loses its contents. The first click wipes every stack, and closing it clears it too. Inventories that belong to a block placed in the world should never be treated as a recipe view. They should keep their items, and the player should be able to use them normally. Chests should stay blocked as they are now.

The listener treats any inventory as one of the plugin's recipe views, as long as the player is in Craftipedia.inUse. In onInventoryClick it loops over e.getInventory().getContents() and removes every non-null stack. It then calls removePlayer, closes the view and cancels the event. In onInventoryClose it calls removePlayer again and clears the inventory if its type is WORKBENCH, FURNACE or BREWING. Neither handler asks where the inventory came from, only whether the player is currently held.

Per the comment in the click handler, removePlayer releases the player 15 ticks later rather than at once. The comment relies on this so that the close handler, fired synchronously by e.getView().close(), still sees the player in inUse. The side effect is a window of up to 15 ticks after a recipe view ends in which the player is still in inUse. In that window onInventoryOpen only cancels opening when the type is CHEST. Furnaces and brewing stands open freely.

Take a player who clicks in a recipe view at tick 0. The view closes and release is scheduled for tick 15. At tick 5 they right-click their own furnace holding 16 iron ore and 8 coal, and click a slot. Today the click handler sees them in inUse, removes the ore stack and the coal stack from the furnace, calls removePlayer, closes the furnace and cancels the click. The furnace is now empty and the items are gone. A player who opens the furnace and closes it without clicking meets the close handler instead. FURNACE is in the cleared list, so the same furnace is emptied by e.getInventory().clear(). Brewing stands behave the same way. These are real blocks with stored contents, so this is data loss, not just a glitch in the view.

The way to tell the two apart is the inventory's holder. An inventory that belongs to a placed furnace or brewing stand has a block state as its holder. The recipe views are almost certainly built by the plugin rather than taken from a block in the world, so they probably have no holder or a non-block one. I add a small private helper, isBlockInventory, that returns whether e.getInventory().getHolder() is an instance of org.bukkit.block.BlockState. It returns false for a null inventory. The check lives in one place, and both handlers read the same way.

Both handlers return early when the helper says the inventory is a block's. In the click handler that means the click is neither wiped nor cancelled, and it behaves exactly as it would for a player who is not held. In the close handler it means neither removePlayer nor the clear runs. That is correct, because the only way a held player gets into a block inventory is during the release window. By then removePlayer has already been scheduled by the real recipe view closing, so there is nothing left to release. The early return in onInventoryClose sits before removePlayer for that reason.

I considered widening onInventoryOpen to cancel furnace and brewing stand opening as it already does for chests. That would make the player wait out the window, but it is riskier. I don't know exactly when the plugin adds a player to inUse relative to opening its own furnace or brewing views. If it adds them first, blocking those types would block the plugin's own displays. Restricting by holder fixes the loss without touching the open path's behaviour. Chest blocking stays exactly as it is, and the open handler only gains a comment saying the other block inventories are allowed and left alone by the click and close handlers.

I also considered scoping the check to the three types in the close handler's list. But the click handler wipes any inventory type, so the holder test has to apply regardless of type. Keeping it type-agnostic matches how the click handler already works.

Edge cases. A crafting table placed in the world is probably not given a block-state holder by the server, so it is still treated as before. Its grid is returned to the player on close and never stored in the block, so the risk there is smaller. I keep the task wording to furnaces and brewing stands and don't claim more. A double chest has a non-block-state holder, but chests are blocked from opening during the window anyway. A plugin-built furnace or brewing view with no holder fails the instanceof test, so it is still emptied on click and cleared on close as today. The player's own inventory is never e.getInventory() in a click while another view is open, so it is unaffected. onCraft and onItemDrop are left alone. Cancelling drops and crafts during the window is a nuisance, not a loss.

The header comment says closing empties workbench, furnace or brewing inventories, and that a click empties the open inventory. Both are now only true for inventories that are not owned by a placed block, so I amend it. The comment above the clear in onInventoryClose says only these block types are cleared. I reword it to say these inventory types are cleared only when no placed block backs them. The click handler gets a short comment explaining why a block's inventory is skipped. The helper needs imports for BlockState and Inventory.

With the new lines, the same player who opens their furnace at tick 5 and clicks the ore slot finds the click passes straight through. The furnace keeps its 16 iron ore and 8 coal, the view stays open and nothing is cancelled. At tick 15 the first scheduled removePlayer runs as it would have anyway. A click inside an actual recipe view at tick 0 behaves exactly as before: stacks removed, player scheduled for release, view closed, click cancelled.

A test should open a recipe view, click so release is pending, then open an inventory whose holder is a furnace block state. Clicking and closing it should keep every stack and must not cancel the click. A second case should confirm that a holderless furnace inventory shown to a held player is still emptied on click and cleared on close. A third should confirm that chests are still refused with the wait message during the window.

@@ -1,11 +1,14 @@
 /*
  * Locks down inventory use for players held in Craftipedia.inUse. A click empties the open
  * inventory, closes the view and is cancelled, and crafting and item drops are cancelled outright.
- * Closing releases the player and empties workbench, furnace or brewing inventories. Chests can't
- * be opened while the player is in inUse or invView, and quitting removes the player from both.
+ * Closing releases the player and empties workbench, furnace or brewing inventories. Inventories
+ * that belong to a block placed in the world are never Craftipedia views, so the click and close
+ * handlers leave them and their contents alone. Chests can't be opened while the player is in
+ * inUse or invView, and quitting removes the player from both.
  */
 package me.miteria.craftipedia;
 
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -15,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener{
@@ -23,6 +27,12 @@
 	@EventHandler
 	public void onInventoryClick (InventoryClickEvent e) {
 		if (!Craftipedia.inUse.contains(e.getView().getPlayer()))
+			return;
+		
+		// A player stays in inUse for a short while after being released, and may open a real
+		// furnace or brewing stand in that time. Its contents belong to the world, so the click
+		// is left to behave normally instead of wiping the block.
+		if (isBlockInventory(e.getInventory()))
 			return;
 		
 		for (ItemStack s : (e.getInventory().getContents())) { // Remove every item so none are left
@@ -44,9 +54,14 @@
 		if (!Craftipedia.inUse.contains(e.getPlayer()))
 			return;
 		
+		// Closing a block's own inventory is not the end of a Craftipedia view: the player was
+		// already released when that view closed, and the block must keep its items.
+		if (isBlockInventory(e.getInventory()))
+			return;
+		
 		Craftipedia.removePlayer(e.getPlayer().getServer().getPlayer(e.getPlayer().getName()));
-		// Only these block types are cleared; other inventory types keep their contents when
-		// closed.
+		// Only these inventory types are cleared, and only when no placed block backs them; other
+		// inventory types keep their contents when closed.
 		if (e.getInventory().getType() == InventoryType.WORKBENCH || e.getInventory().getType() == InventoryType.FURNACE 
 				|| e.getInventory().getType() == InventoryType.BREWING)
 							e.getInventory().clear(); //Just in case we used one of these
@@ -56,7 +71,8 @@
 	@EventHandler
 	public void onInventoryOpen (InventoryOpenEvent e) {
 		// Checks invView as well as inUse, so chest opening stays blocked while the player is
-		// still held in either one.
+		// still held in either one. Other block inventories may still open; the click and close
+		// handlers leave those untouched.
 		if (!(Craftipedia.inUse.contains(e.getPlayer()) || Craftipedia.invView.containsKey(e.getPlayer())))
 			return;
 		
@@ -94,5 +110,18 @@
 		Craftipedia.inUse.remove(e.getPlayer());
 		Craftipedia.invView.remove(e.getPlayer());
 	}
+	
+	
+	/*
+	 * True when the inventory belongs to a block placed in the world, such as a furnace or a
+	 * brewing stand. Craftipedia's recipe views are not tied to a block, so these are never
+	 * cleared or treated as a view being closed.
+	 */
+	private boolean isBlockInventory (Inventory inv) {
+		if (inv == null)
+			return false;
+		
+		return inv.getHolder() instanceof BlockState;
+	}
 
 }
